Ending a meet-clinic session always puts up the shared loading dialog with one fixed, generic text. A screen cannot give the wait a more fitting message. It also cannot show progress its own way, such as with a disabled button or an inline spinner, because the dialog appears regardless. Let callers choose the dialog's text, or take over the progress display entirely. In that case they are told when the request starts and when it is over, on success and failure alike, before the outcome is delivered. Callers that choose nothing must see exactly what they see today.

The action ties the request to one way of showing that it is busy. In onStart it calls LoadingDialog.show with the activity and R.string.data_processing, and both onFailure and onSuccess call LoadingDialog.dismiss. Nothing among the fields influences any of this: the class holds an activity and two ids, and that is all a caller gets to decide.

The fixed text is the smaller half of the problem. Ending a session is a specific step, and a generic processing message says little about it. The resource id is a literal inside an anonymous callback, so a caller that wants other wording can only put up a second indicator of its own, next to one it does not control.

The larger half is that the dialog cannot be declined. A screen that prefers to grey out its button and show a small spinner still gets the dialog on top. The dismiss call takes no argument saying which dialog is meant, so it probably closes whatever LoadingDialog has open, including one the screen opened for another purpose. A caller that handles progress itself therefore needs the action to keep away from LoadingDialog altogether, both when showing and when dismissing.

I considered a plain boolean that switches the dialog off. It would remove the dialog but leave the caller half informed. The success path returns early when the activity is not alive, so the success listener is not a dependable signal that the request is over, and there would be no signal for the start apart from the caller's own call. A small listener with a start and a finish method covers both ends, and its presence can itself mean that the dialog is not wanted. That leaves one setting instead of two that could contradict each other.

For the text I keep a string resource id, because that is the form in which LoadingDialog.show is already called here. The field starts out as R.string.data_processing, so the default stays where it was. Accepting a ready-made string would depend on an overload of LoadingDialog that I would first have to check, and a resource id is enough for the need.

Order matters at the end of the request. Today the dialog goes away before NetErrorHelper.reportHttpError runs on failure, and before the isActivityAlive check on success. The finish call belongs in exactly those two spots. A caller then has its button enabled again before its failure or success listener runs, and it hears about the end even if the activity has gone in the meantime. The second point has to be documented on the listener, since an implementation that opens a window at that moment would have to check the activity first.

There is one trap in making this configurable. The request is asynchronous, so a caller could change a setting between start and reply. Suppose the dialog is shown because no listener is set, and one is set while the request runs. If the callbacks read the field directly, the reply would call the new listener's finish method and the dialog would stay open. To rule that out, endMeetClinic copies both settings into final locals before it sends, and the callbacks use only those. Each start is then paired with its own finish, and a later change applies to the next call.

Take a caller that sets nothing, with meetClinicId 12 and meetClinicResultId 30. Under the present lines a successful run calls LoadingDialog.show with data_processing, then LoadingDialog.dismiss, then the liveness check. Under the new lines the listener copy is null and the text copy is still data_processing, so the same calls happen in the same order. If that caller picks another string resource first, only the second argument of show differs. ConsultationReplyActivity constructs the action and calls endMeetClinic, and both of those keep their signatures.

Now take a caller that sets a progress listener, and let the request fail. At present onStart shows the dialog and onFailure dismisses it, whatever the caller would like. With the new lines onStart calls onEndStarted, and onFailure calls onEndFinished, then goes on to reportHttpError and the failure listener. LoadingDialog is not touched at any point. A text chosen on the same action has no effect in this mode, which the setter's comment should say, so that nobody wonders where the text went.

Passing null as the listener brings the dialog back. That falls out of the null test and needs no further method, but it deserves a sentence, because an action object can be reused for a second attempt.

The finishing decision is needed in two callbacks, so I put it in one small private helper that takes the captured listener. Writing the same branch twice would invite the two paths to drift apart. Starting happens in one place only, so that branch can stay inside onStart. The helper can be static, since everything it needs comes in as its parameter, and this also makes it plain that it never looks at the current field.

Several comments stop being true and have to follow. The header says a loading dialog is shown for the duration of the request, the comment on endMeetClinic says progress goes through LoadingDialog, and the notes in the three callbacks speak only of the dialog. Each should now describe the default and the alternative. I leave the request itself, its headers and the error reporting alone, because the need is only about how waiting is presented.

A test should pin down the default first: one show with data_processing and one dismiss, on success and on failure. Next comes the listener mode, with one start and one finish, the finish ahead of the failure or success listener, and no call to LoadingDialog. A success with an activity that is no longer alive should still deliver the finish while the success listener stays silent. The last case sets a listener after the request has started and checks that the dialog is still dismissed and that this listener hears nothing from that request.

@@ -1,10 +1,11 @@
 /*
- * Ends a meet-clinic session on the server, identified by a session id and a result id. It shows a
- * loading dialog for the duration of the request and forwards the reply to the listeners inherited
- * from ResponseHandler. The caller constructs the action, sets listeners, then calls
- * endMeetClinic, which posts asynchronously through xUtils. The dialog appears in onStart, and
- * both onFailure and onSuccess dismiss it before doing anything else. Success reaches the listener
- * only while the activity is still alive.
+ * Ends a meet-clinic session on the server, identified by a session id and a result id. By default
+ * it shows a loading dialog for the duration of the request; the caller may choose the dialog's
+ * text, or set an EndProgressListener to show progress its own way instead. The reply goes to the
+ * listeners inherited from ResponseHandler. The caller constructs the action, sets listeners, then
+ * calls endMeetClinic, which posts asynchronously through xUtils. Progress starts in onStart, and
+ * both onFailure and onSuccess end it before reporting the outcome. Success reaches the success
+ * listener only while the activity is still alive.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -36,6 +37,25 @@
     private Activity activity;
     private int meetClinicId;
     private int meetClinicResultId;
+    // String resource shown in the loading dialog.
+    private int loadingTextId = R.string.data_processing;
+    // Takes the place of the loading dialog when set.
+    private EndProgressListener endProgressListener;
+
+    /**
+     * Lets the caller show in its own way that the session is being ended, for example with a
+     * disabled button or an inline spinner.
+     */
+    public interface EndProgressListener {
+        /** The request is starting. */
+        void onEndStarted();
+
+        /**
+         * The request is over, successfully or not. Called before the success or failure
+         * listener, and also when the activity is no longer alive.
+         */
+        void onEndFinished();
+    }
 
     public EndMeetClinicAction(Activity activity,int meetClinicId,int meetClinicResultId) {
         super();
@@ -45,8 +65,34 @@
     }
 
     /**
+     * Chooses the string resource shown in the loading dialog. It has no effect while an
+     * EndProgressListener is set, and applies from the next call of endMeetClinic.
+     */
+    public void setLoadingText(int loadingTextId) {
+        this.loadingTextId = loadingTextId;
+    }
+
+    /**
+     * Replaces the loading dialog with the caller's own progress display; null brings the dialog
+     * back. Applies from the next call of endMeetClinic.
+     */
+    public void setEndProgressListener(EndProgressListener endProgressListener) {
+        this.endProgressListener = endProgressListener;
+    }
+
+    // Ends whichever progress display the request was started with.
+    private static void finishProgress(EndProgressListener progress) {
+        if (progress != null) {
+            progress.onEndFinished();
+        } else {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Serializes the envelope, sets it as the UTF-8 body with JSON and token headers, and starts
-     * the asynchronous POST. Progress is shown through LoadingDialog rather than returned.
+     * the asynchronous POST. Progress is shown through LoadingDialog, or handed to the
+     * EndProgressListener if one is set, rather than returned.
      */
     public void endMeetClinic(){
         RequestParams params = new RequestParams();
@@ -78,6 +124,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Both settings are fixed for this request, so changing them before the reply arrives
+        // cannot leave the dialog open or a started listener without its finish.
+        final int textId = loadingTextId;
+        final EndProgressListener progress = endProgressListener;
         HttpUtils utils = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
@@ -89,9 +139,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // The dialog is dismissed before the error is reported, so no spinner is left open
-                // on failure.
-                LoadingDialog.dismiss();
+                // Progress ends before the error is reported, so no spinner is left open on
+                // failure.
+                finishProgress(progress);
 
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null) {
@@ -102,9 +152,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // Dismissal comes before the liveness check, so the dialog is closed even when the
-                // early return skips the success listener.
-                LoadingDialog.dismiss();
+                // Progress ends before the liveness check, so the dialog is closed or the progress
+                // listener told even when the early return skips the success listener.
+                finishProgress(progress);
 
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
@@ -117,9 +167,13 @@
 
             @Override
             public void onStart() {
-                // The loading dialog is tied to the activity passed in, and its text comes from
-                // the library's data_processing string resource.
-                LoadingDialog.show(activity, R.string.data_processing);
+                // The loading dialog is tied to the activity passed in, and its text is the
+                // library's data_processing string unless the caller chose another.
+                if (progress != null) {
+                    progress.onEndStarted();
+                } else {
+                    LoadingDialog.show(activity, textId);
+                }
                 LogUtils.i("conn...");
             }
 
